`BottomMenu` can only offer one flat list. A second choice cannot follow from the first either: the callback runs while the menu is still open, so a `show` call made inside it is silently dropped. Let a `Selection` carry `children`. Tapping such an option should open its children in the same sheet, and only options without children should report their key and close the menu. Options with children need a visible mark. An open submenu needs a row that leads back, and the back button should go up one level. Cancel still closes everything, and flat menus stay as they are.

The menu today is one level deep. `onStart` reads the list stored under "options", inflates one row per entry, and gives every row the same click listener: invoke `onResultListener` with the key, then call `dismiss()`. There is no notion of an option that leads to more options, so every tap is final.

A caller can try to build a second step by hand, by calling `show` again from the callback, but that fails without a sign. The callback runs before `dismiss()`, so the first menu is still open at that moment. `show` checks `showing` and returns early, and the comment there says that the callback of a dropped request never fires. The user taps an option, the sheet closes, and nothing else happens.

Take a menu with `Selection(1, "Edit")` and `Selection(2, "More")`, where the callback for 2 opens a menu with "Move" as 21 and "Delete" as 22. Under the present lines, tapping "More" invokes the callback with 2, the inner `show` finds `showing` true and returns, and then the sheet is dismissed. "Move" and "Delete" never appear, and neither 21 nor 22 is ever delivered.

One remedy would be to dismiss first and invoke the listener afterwards. I decide against it. The existing comment states that the listener sees the menu still attached, and a caller may rely on that. It would also depend on when `showing` is cleared relative to the callback, and it would make one sheet slide out while another slides in. Queuing dropped requests is no better, because it changes what `show` does for every caller that simply taps twice.

So the nesting belongs in the data. `Selection` gets a `children` list that defaults to empty, and the fragment keeps a stack of the options that have been opened. The open level is the `children` of the last entry in that stack, or the list from the arguments when the stack is empty. With the example above, "More" carries the two children. Tapping it pushes it on the stack and shows "‹ More", "Move" and "Delete". Tapping "Delete" then invokes the original callback with 22 and dismisses. The key 2 is never reported, because opening a level is not a result.

The rows now have to be rebuilt outside `onStart` as well, so the row code moves into its own function, which runs on start and after every change of level. It still clears both boxes first, which matters more now, since otherwise rows of two levels would mix. Because the stack is a field of the fragment, a second `onStart` on the same fragment shows the level the user was on rather than jumping to the top.

Inflating a row, setting its icon and setting its color go into a small helper, because the row that leads back needs the same layout without an option of its own. It passes 0 for the icon and -1 for the color, which already mean no icon and the layout's own text color. Options keep their `type` rule on every level: exactly "share" goes to the share box and everything else goes to the operating box. The back row always goes first into the operating box, so it is present even if all children are of type "share".

The back row needs a label, and I prefer not to introduce wording that would need translation. It shows the label of the opened option with "‹" in front, which also tells the user where they are. An option with children gets "›" after its label. An option without children keeps its label exactly as given, so the text of a flat menu does not change.

Expanding the sheet moves from `onStart` to the end of the rebuild. If the user has dragged the sheet down to its peek height and then opens a longer level, that level should not stop there. Setting the state after the rows are in place covers both the first start and every later level.

The system back button needs care, because by default it closes the dialog. I set a key listener in `onCreateDialog` that returns false for any other key and when no option is open, so on the top level back behaves as before. On a deeper level it consumes the back key and goes up once, on the key-up event, and only if that event is not canceled. An app that opts in to predictive back on recent Android versions may not receive back as a key event at all. Whether this app does so still has to be checked in its manifest. Even then, the back row works.

The cancel row keeps its listener and closes the whole menu from any level. I considered letting it go up one level inside a submenu, but its label comes from the layout and probably says cancel, so two meanings for it would confuse people.

The options travel in the fragment arguments as parcelables, so `children` has to be written and read too. It goes last in both directions, after `color`, and uses the typed list calls with the class's own `CREATOR`, so nesting of any depth follows by recursion. A list that reads back as null becomes empty, in line with how the strings are treated. An option must not contain itself, directly or further down, because writing it would then never end. In the constructor, `children` is the last parameter and has a default, so existing Kotlin calls compile unchanged. A Java caller, if there is one, would have to pass it and is worth a quick search.

I do not save the stack across re-creation of the fragment. A re-created menu starts at the top level again. The listeners are plain fields that nothing in the saved state restores, so a re-created menu could not report a choice in any case. Solving that is a separate task, and saving the level alone would only make the menu look more alive than it is.

Tests should first pin the flat case: keys and label texts as before, one callback per tap, and then a dismissal. For the nested example, tapping "More" must not invoke the callback and must leave the sheet open, and tapping "Delete" must deliver 22 exactly once. The back row and the back key must each return from the submenu to "Edit" and "More ›", and cancel inside the submenu must close the menu without a result. A round trip of a `Selection` with two levels of children through a `Parcel` should compare equal, which the data class gives directly since `children` is part of its constructor.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of tappable options and reports the chosen option's key to a callback. The
  * companion `show` functions pack the options into the fragment's arguments under "options".
  * `onCreateDialog` builds the window and keeps the sheet's behavior. `onStart` expands the sheet
- * and rebuilds the rows from those arguments. Tapping a row calls the result listener and then
- * dismisses. The shared `showing` flag turns away new requests while a menu is open.
+ * and builds the rows of the open level, which is the top one until an option with children is
+ * tapped. Tapping an option without children calls the result listener and then dismisses. The
+ * shared `showing` flag turns away new requests while a menu is open.
  */
 package com.mitetra.app.components
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
     private var onResultListener: ((key: Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     /**
+     * The options whose children have been opened, outermost first. Empty on the top level.
+     */
+    private val openedParents = arrayListOf<Selection>()
+    /**
      * Assigned in onCreateDialog and read in onStart, which relies on the dialog having been
      * created first.
      */
@@ -64,65 +70,110 @@
             dialog.window?.decorView?.systemUiVisibility = 0
         }
 
+        // Inside a submenu the back key goes up one level; on the top level it closes the dialog
+        // as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openedParents.isEmpty()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            true
+        }
+
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Forces the full height so that a long list does not stop at the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog!!.let {
             shareBoxLL = it.findViewById(R.id.dialogBottomMenuShareLL)
             operatingBoxLL = it.findViewById(R.id.dialogBottomMenuOperatingLL)
             cancelFL = it.findViewById(R.id.dialog_bottom_menu_cancel)
         }
+        // Closes the whole menu from any level.
+        cancelFL.setOnClickListener {
+            dismiss()
+        }
+        renderLevel()
+    }
+
+    /**
+     * Fills both boxes with the open level: the children of the last opened option, or the options
+     * from the arguments when none is open.
+     */
+    private fun renderLevel() {
+        val parent = openedParents.lastOrNull()
         // Missing arguments or a missing key give an empty list, so only the cancel row is usable.
-        val options = arguments?.getParcelableArrayList<Selection>("options")
+        val options: List<Selection> = parent?.children
+            ?: arguments?.getParcelableArrayList<Selection>("options")
             ?: arrayListOf()
-        // onStart can run again when the fragment becomes visible again, so the old rows are
-        // removed to avoid duplicates.
+        // This runs on every start and on every change of level, so the old rows are removed to
+        // avoid duplicates and rows of another level.
         shareBoxLL.removeAllViews()
         operatingBoxLL.removeAllViews()
-        for (i in options.indices) {
-            val item = View.inflate(
-                context,
-                R.layout.dialog_bottom_menu_item,
-                null
-            )
-            val itemTV = item.findViewById<TextView>(R.id.dialogBottomMenuItemTV)
-            itemTV.text = options[i].value
-            // The second slot is the top, so an icon sits above the label, and an icon of 0 means
-            // no icon.
-            itemTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                if (options[i].icon != 0) ResourcesCompat.getDrawable(
-                    resources,
-                    options[i].icon,
-                    null
-                ) else null,
-                null,
-                null
-            )
-            // -1 keeps the layout's text color; any other value is read as a color resource id.
-            if (options[i].color != -1) {
-                itemTV.setTextColor(ResourcesCompat.getColor(resources, options[i].color, null))
-            }
+        if (parent != null) {
+            operatingBoxLL.addView(createRow("‹ ${parent.value}", 0, -1) { goBack() })
+        }
+        for (option in options) {
+            val label = if (option.children.isEmpty()) option.value else "${option.value} ›"
+            val item = createRow(label, option.icon, option.color) { onOptionClick(option) }
             // Only the exact type "share" goes to the share box; anything else, including the
             // default "", goes to the operating box.
-            if (options[i].type == "share") {
+            if (option.type == "share") {
                 shareBoxLL.addView(item)
             } else {
                 operatingBoxLL.addView(item)
             }
-            // The listener gets the key before dismiss runs, so it sees the menu still attached.
-            item.setOnClickListener {
-                onResultListener?.invoke(options[i].key)
-                dismiss()
-            }
-        }
-        cancelFL.setOnClickListener {
-            dismiss()
-        }
+        }
+        // Forces the full height so that a long list does not stop at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun createRow(label: String, icon: Int, color: Int, onClick: () -> Unit): View {
+        val item = View.inflate(
+            context,
+            R.layout.dialog_bottom_menu_item,
+            null
+        )
+        val itemTV = item.findViewById<TextView>(R.id.dialogBottomMenuItemTV)
+        itemTV.text = label
+        // The second slot is the top, so an icon sits above the label, and an icon of 0 means
+        // no icon.
+        itemTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            if (icon != 0) ResourcesCompat.getDrawable(resources, icon, null) else null,
+            null,
+            null
+        )
+        // -1 keeps the layout's text color; any other value is read as a color resource id.
+        if (color != -1) {
+            itemTV.setTextColor(ResourcesCompat.getColor(resources, color, null))
+        }
+        item.setOnClickListener {
+            onClick()
+        }
+        return item
+    }
+
+    private fun onOptionClick(option: Selection) {
+        if (option.children.isNotEmpty()) {
+            openedParents.add(option)
+            renderLevel()
+            return
+        }
+        // The listener gets the key before dismiss runs, so it sees the menu still attached.
+        onResultListener?.invoke(option.key)
+        dismiss()
+    }
+
+    /**
+     * Goes up one level. Only called while a submenu is open.
+     */
+    private fun goBack() {
+        openedParents.removeAt(openedParents.lastIndex)
+        renderLevel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,7 +185,9 @@
 
     /**
      * key is returned to the callback, value is the label, type picks the box, and icon and color
-     * are resource ids.
+     * are resource ids. An option with children opens them in the same sheet instead of returning
+     * its key, so the keys of all options without children should differ across the levels. An
+     * option must not contain itself.
      */
     data class Selection(
         var key: Int = 0,
@@ -142,6 +195,7 @@
         var type: String = "",
         var icon: Int = 0,
         var color: Int = -1,
+        var children: List<Selection> = emptyList(),
     ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them; a null string becomes "".
@@ -152,6 +206,7 @@
             type = parcel.readString() ?: ""
             icon = parcel.readInt()
             color = parcel.readInt()
+            children = parcel.createTypedArrayList(CREATOR) ?: emptyList()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -160,6 +215,7 @@
             parcel.writeString(type)
             parcel.writeInt(icon)
             parcel.writeInt(color)
+            parcel.writeTypedList(children)
         }
 
         override fun describeContents(): Int {
@@ -211,7 +267,9 @@
             selections: Array<Selection>,
             callback: (key: Int) -> Unit,
         ) {
-            // A request while another menu is open is dropped, and its callback never fires.
+            // A request while another menu is open is dropped, and its callback never fires. This
+            // includes a request made from inside a callback, so a follow-up choice belongs in the
+            // children of a Selection.
             if (showing) {
                 return
             }
